The day-goal screen repeats the same logic in several places, which makes it hard to change safely. The flag 1 and flag 2 loading branches are near copies that differ only in their keys. Zero-padding of hours and minutes is written out separately for display, for clamping and for building the sleep time. The sleep-in-minutes sum, the empty-field defaults and the reply handling are each repeated too. I'd like each of these rules to live in one place, with no change to what the user sees, what gets stored, or what is sent to the server.

The screen loads a goal from the "DataOfDayTarget" preferences, lets the user edit four fields, and posts the changed goal. The behaviour is fine. The problem is that the same small rules are written out again and again, so a change to one copy can silently miss another.

The worst case is initDate. The flag 1 branch and the flag 2 branch are line-for-line the same except for which keys they read. Flag 1 reads key4, key5 and key6, and flag 2 reads key1, key2 and key3. Each branch copies three ints into temp1 to temp3, commits, sets the step and kaluli text, and then runs two if/else pairs to pad sleep/60 and sleep%60. Each branch also calls getInt on the sleep key five times, and the flag itself is read twice. I plan to read the flag once and pass the three key names to a single loader. The loader reads each key once, stores the baseline, and fills the fields. When the flag is neither 1 nor 2, nothing runs, exactly as today.

The padding rule "below 10 gets a leading zero" shows up in three forms. initDate uses if/else around setText. getData uses a mix of exact-zero checks and below-ten checks. dealdata has four branches for the combinations of hour-below-ten and minute-below-ten. All of them reduce to one string helper that returns "0" + value for values below 10 and value + "" otherwise. For a stored 450, the helper gives "07" for 450/60 and "30" for 450%60, the same strings the old branches produce. Negative values keep their current oddity: -30 % 60 is -30, which is below 10, so both old and new code give "0-30". I am not trying to fix that here.

The Time.valueOf branches in dealdata are worth checking closely. The first branch builds "0" + h + ":" + "0" + s + ":" + "0". The other three append the int 0 at the end instead of the string "0". Both produce the same character, so every branch is twoDigits(h) + ":" + twoDigits(s) + ":" + 0. With hours 7 and minutes 5, the old code takes the first branch and yields "07:05:0", and the new line yields "07:05:0" as well. With 12 and 30, the old else branch yields "12:30:0", and so does the new line. The comment above this code already quotes "07:05:0", so it stays accurate.

getData needs more care, because its field rewriting is not simply "always write two digits". Today, an hour above 23 is written as "23" and the int becomes 23. An hour of exactly 0 is written as "00", and any hour below 10 is then written as "0" + h. An hour from 10 to 23 keeps whatever the user typed, so "012" parses to 12 and stays "012" on screen. If I rewrote every value with the helper, "012" would become "12", which is a visible change the task does not ask for. The helper therefore takes the field, the value and the cap. When the value is above the cap, it sets the value to the cap and writes it. When the value is below 10, it writes the padded form. Otherwise it leaves the text alone. Hours use a cap of 23 and minutes use 59.

I checked getData against its documented example. Typing 25 and 75 gives 23 with text "23" and 59 with text "59", as before. Typing 0 and 0 gives "00" and "00". The old code wrote "00" twice, once in the zero branch and once in the below-ten branch, and the helper writes it once. Typing 4 gives "04", as before.

The sum get_daytargetset_sleep_h * 60 + get_daytargetset_sleep_s appears twice in dealdata: once in the "unchanged" comparison against temp3, and once when the new baseline is stored after a successful reply. Both must use the same formula, or a saved goal would stop matching its own baseline. A small method returning total minutes keeps them the same. Seven hours thirty still gives 450 and compares equal to a stored 450.

The result handling in dealdata nests two ifs. When result is not -1, it checks for success and sends 43521 or 43522; when result is -1, it sends 43522. That is one condition with two outcomes. I will flatten it to a single if that tests result != -1 together with the success comparison, and sends 43522 otherwise. Keeping the explicit -1 test preserves the current behaviour even if the success constant in StatusCodeBean were ever -1, since in that case today's code also reports failure. The baseline writes and message codes stay exactly as they are.

The handler repeats three lines in both cases: putBoolean on "mark" with true or false, commit, and dismiss of dialog_wait. I will move these into one method that takes the outcome. On success it is followed by closeActivity, and on failure by the toast. The order stays the same: mark is committed before the dialog is dismissed, and the dialog is dismissed before the screen closes or the toast shows. The comment on the success case still holds.

closeInputmethod has four copies of the empty-field check, four clearFocus calls and four hideSoftInputFromWindow calls. Each check also tests getText().toString() == null, which can never be true for the string the field returns, so that half of the condition is dead. A fill-if-empty helper that takes the default text ("0" for step and kaluli, "00" for the sleep fields) replaces the four checks. An array of the four fields drives the clearFocus loop and then the hide loop, so every focus is cleared before any window token is used, as in the current order.

I considered merging the flag branches by just choosing the three keys in a ternary and keeping the body inline. The separate loader reads better and keeps one local int per key, which removes the repeated getInt calls. I also considered always rewriting the sleep fields in getData, but the "012" case rules that out.

None of the names other code may use changes. The class, showActivity_MeTab_DayTargetSet_RoundDialog and closeActivity stay public and unchanged, the preference keys and message codes keep their values, and the JSON built from UserDayGoalVO gets the same Time. The test opens the screen with an intent, and it should see the same field texts and stored values after loading and posting.

A test should pin down several cases. After loading with flag 1 and Sleeptemp 450, the fields read "07" and "30" and temp3 is 450. With flag 3, the fields stay empty and temp1 to temp3 are untouched. Posting 25 and 75 leaves "23" and "59" and sends 23:59:00. Posting an unchanged goal only shows the toast and sends nothing. A success reply sets mark to true and stores the new sleep minutes in temp3. A -1 reply sets mark to false.

@@ -77,16 +77,12 @@
 			case 43521: // update succeeded
 				// The outcome is stored under "mark" in the same preferences file and committed
 				// before the screen closes.
-				ed.putBoolean("mark", true);
-				ed.commit();
-				dialog_wait.dismiss();
+				finishRequest(true);
 				closeActivity();
 
 				break;
 			case 43522: // update failed
-				ed.putBoolean("mark", false);
-				ed.commit();
-				dialog_wait.dismiss();
+				finishRequest(false);
 				CustomToast.showToast(context, getResources().getString(
 						R.string.daytarget_toast_03), Gravity.CENTER, 0, 300);
 				break;
@@ -94,6 +90,15 @@
 		}
 
 	};
+
+	/**
+	 * Stores the outcome under "mark", commits it and closes the wait dialog.
+	 */
+	private void finishRequest(boolean succeeded) {
+		ed.putBoolean("mark", succeeded);
+		ed.commit();
+		dialog_wait.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,55 +138,42 @@
 		ed = sp_dayTargetset.edit();
 		// Flag 1 loads the "...temp" keys and flag 2 loads the plain keys. Any other flag leaves
 		// the fields empty and temp1 to temp3 unchanged.
-		if (sp_dayTargetset.getInt("flag", 0) == 1) {
-			// temp1 to temp3 hold the values shown on screen, and dealdata compares the user's
-			// input against them.
-			ed.putInt("temp1", sp_dayTargetset.getInt(key4, 0));
-			ed.putInt("temp2", sp_dayTargetset.getInt(key5, 0));
-			ed.putInt("temp3", sp_dayTargetset.getInt(key6, 0));
-			ed.commit();
-
-			ed_daytargetset_step.setText(sp_dayTargetset.getInt(key4, 0) + "");
-			ed_daytargetset_kaluli.setText(sp_dayTargetset.getInt(key5, 0) + "");
-			// Sleep is stored as total minutes. For example, 450 becomes 450/60 = 7, shown as
-			// "07", and 450%60 = 30, shown as "30".
-			if (sp_dayTargetset.getInt(key6, 0) / 60 < 10) {
-				ed_daytargetset_sleep_h.setText("0"
-						+ sp_dayTargetset.getInt(key6, 0) / 60);
-			} else {
-				ed_daytargetset_sleep_h.setText(sp_dayTargetset
-						.getInt(key6, 0) / 60 + "");
-			}
-			if (sp_dayTargetset.getInt(key6, 0) % 60 < 10) {
-				ed_daytargetset_sleep_s.setText("0"
-						+ sp_dayTargetset.getInt(key6, 0) % 60);
-			} else {
-				ed_daytargetset_sleep_s.setText(sp_dayTargetset
-						.getInt(key6, 0) % 60 + "");
-			}
-		} else if (sp_dayTargetset.getInt("flag", 0) == 2) {
-			ed.putInt("temp1", sp_dayTargetset.getInt(key1, 0));
-			ed.putInt("temp2", sp_dayTargetset.getInt(key2, 0));
-			ed.putInt("temp3", sp_dayTargetset.getInt(key3, 0));
-			ed.commit();
-			ed_daytargetset_step.setText(sp_dayTargetset.getInt(key1, 0) + "");
-			ed_daytargetset_kaluli.setText(sp_dayTargetset.getInt(key2, 0) + "");
-			if (sp_dayTargetset.getInt(key3, 0) / 60 < 10) {
-				ed_daytargetset_sleep_h.setText("0"
-						+ sp_dayTargetset.getInt(key3, 0) / 60);
-			} else {
-				ed_daytargetset_sleep_h.setText(sp_dayTargetset
-						.getInt(key3, 0) / 60 + "");
-			}
-			if (sp_dayTargetset.getInt(key3, 0) % 60 < 10) {
-				ed_daytargetset_sleep_s.setText("0"
-						+ sp_dayTargetset.getInt(key3, 0) % 60);
-			} else {
-				ed_daytargetset_sleep_s.setText(sp_dayTargetset
-						.getInt(key3, 0) % 60 + "");
-			}
-		}
-
+		int flag = sp_dayTargetset.getInt("flag", 0);
+		if (flag == 1) {
+			loadGoal(key4, key5, key6);
+		} else if (flag == 2) {
+			loadGoal(key1, key2, key3);
+		}
+
+	}
+
+	/**
+	 * Copies the goal stored under the given keys into temp1 to temp3 and shows it in the fields.
+	 */
+	private void loadGoal(String stepKey, String kaluliKey, String sleepKey) {
+		int step = sp_dayTargetset.getInt(stepKey, 0);
+		int kaluli = sp_dayTargetset.getInt(kaluliKey, 0);
+		int sleep = sp_dayTargetset.getInt(sleepKey, 0);
+		// temp1 to temp3 hold the values shown on screen, and dealdata compares the user's
+		// input against them.
+		ed.putInt("temp1", step);
+		ed.putInt("temp2", kaluli);
+		ed.putInt("temp3", sleep);
+		ed.commit();
+
+		ed_daytargetset_step.setText(step + "");
+		ed_daytargetset_kaluli.setText(kaluli + "");
+		// Sleep is stored as total minutes. For example, 450 becomes 450/60 = 7, shown as
+		// "07", and 450%60 = 30, shown as "30".
+		ed_daytargetset_sleep_h.setText(twoDigits(sleep / 60));
+		ed_daytargetset_sleep_s.setText(twoDigits(sleep % 60));
+	}
+
+	/**
+	 * Adds a leading zero to values below 10, so 7 becomes "07" and 30 stays "30".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
@@ -201,25 +193,32 @@
 		get_daytargetset_sleep_s = Integer
 				.valueOf(ed_daytargetset_sleep_s.getText().toString());
 
-		if (get_daytargetset_sleep_h > 23) {
-			ed_daytargetset_sleep_h.setText("23");
-			get_daytargetset_sleep_h = 23;
-		} else if (get_daytargetset_sleep_h == 0) {
-			ed_daytargetset_sleep_h.setText("00");
-		}
-		if (get_daytargetset_sleep_s > 59) {
-			ed_daytargetset_sleep_s.setText("59");
-			get_daytargetset_sleep_s = 59;
-		} else if (get_daytargetset_sleep_s == 0) {
-			ed_daytargetset_sleep_s.setText("00");
-		}
-		if (get_daytargetset_sleep_h < 10) {// 当为一位数时，需要增加前置零，确保时间格式没有问题
-			ed_daytargetset_sleep_h.setText("0" + get_daytargetset_sleep_h);
-		}
-		if (get_daytargetset_sleep_s < 10) {
-			ed_daytargetset_sleep_s.setText("0" + get_daytargetset_sleep_s);
-		}
-
+		get_daytargetset_sleep_h = clampSleepField(ed_daytargetset_sleep_h,
+				get_daytargetset_sleep_h, 23);
+		get_daytargetset_sleep_s = clampSleepField(ed_daytargetset_sleep_s,
+				get_daytargetset_sleep_s, 59);
+
+	}
+
+	/**
+	 * Caps an hour or minute field at max and rewrites it with a leading zero when it holds a
+	 * single digit. Values from 10 up to max keep the text the user typed.
+	 */
+	private int clampSleepField(EditText field, int value, int max) {
+		if (value > max) {
+			value = max;
+			field.setText(twoDigits(value));
+		} else if (value < 10) {
+			field.setText(twoDigits(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Total sleep in minutes, the form in which temp3 stores it. 7 h 30 gives 450.
+	 */
+	private int sleepMinutes() {
+		return get_daytargetset_sleep_h * 60 + get_daytargetset_sleep_s;
 	}
 
 	/**
@@ -229,26 +228,14 @@
 	private void dealdata() {
 		if (sp_dayTargetset.getInt("temp1", 0) == get_daytargetset_step
 				&& sp_dayTargetset.getInt("temp2", 0) == get_daytargetset_kaluli
-				&& sp_dayTargetset.getInt("temp3", 0) == get_daytargetset_sleep_h
-						* 60 + get_daytargetset_sleep_s) {
+				&& sp_dayTargetset.getInt("temp3", 0) == sleepMinutes()) {
 			CustomToast.showToast(context, getResources().getString(
 					R.string.daytarget_toast_01), Gravity.CENTER, 0, 300);
 		} else {
 			// Time.valueOf needs "hh:mm:ss"-shaped text, so each single-digit part gets a leading
 			// zero. For example, 7 and 5 give "07:05:0".
-			if (get_daytargetset_sleep_h < 10 && get_daytargetset_sleep_s < 10) {
-				temptime = Time.valueOf("0" + get_daytargetset_sleep_h + ":"
-						+ "0" + get_daytargetset_sleep_s + ":" + "0");
-			} else if (get_daytargetset_sleep_h < 10) {
-				temptime = Time.valueOf("0" + get_daytargetset_sleep_h + ":"
-						+ get_daytargetset_sleep_s + ":" + 0);
-			} else if (get_daytargetset_sleep_s < 10) {
-				temptime = Time.valueOf(get_daytargetset_sleep_h + ":" + "0"
-						+ get_daytargetset_sleep_s + ":" + 0);
-			} else {
-				temptime = Time.valueOf(get_daytargetset_sleep_h + ":"
-						+ get_daytargetset_sleep_s + ":" + 0);
-			}
+			temptime = Time.valueOf(twoDigits(get_daytargetset_sleep_h) + ":"
+					+ twoDigits(get_daytargetset_sleep_s) + ":" + 0);
 			// Posted to the handler rather than called directly, so the dialog is queued ahead of
 			// the result message sent below.
 			mhandler.post(new Runnable() {
@@ -271,20 +258,16 @@
 			int result = HttpUrlRequest.getInstance()
 					.queryUpDayTargetfoAction(this, data, "updateUserDataGoal.do");
 			// A result of -1 (no answer) counts as a failure too, so the wait dialog closes.
-			if (result != -1) {
-				if (result == StatusCodeBean.UPDATE_DAYTARGET_SUCCESS) {
-					Log.d("222", "mhandler rung mesaage01");
-					// The new values become the baseline, so posting them again unchanged only
-					// shows the "unchanged" toast.
-					ed.putInt("temp1", get_daytargetset_step);
-					ed.putInt("temp2", get_daytargetset_kaluli);
-					ed.putInt("temp3", get_daytargetset_sleep_h * 60
-							+ get_daytargetset_sleep_s);
-					ed.commit();
-					mhandler.sendEmptyMessage(43521);
-				} else {
-					mhandler.sendEmptyMessage(43522);
-				}
+			if (result != -1
+					&& result == StatusCodeBean.UPDATE_DAYTARGET_SUCCESS) {
+				Log.d("222", "mhandler rung mesaage01");
+				// The new values become the baseline, so posting them again unchanged only
+				// shows the "unchanged" toast.
+				ed.putInt("temp1", get_daytargetset_step);
+				ed.putInt("temp2", get_daytargetset_kaluli);
+				ed.putInt("temp3", sleepMinutes());
+				ed.commit();
+				mhandler.sendEmptyMessage(43521);
 			} else {
 				mhandler.sendEmptyMessage(43522);
 			}
@@ -297,29 +280,26 @@
 	 * field's window.
 	 */
 	private void closeInputmethod() {
-		if (ed_daytargetset_step.getText().toString() == null
-				|| ed_daytargetset_step.getText().toString().length() == 0)
-			ed_daytargetset_step.setText("0");
-		if (ed_daytargetset_kaluli.getText().toString() == null
-				|| ed_daytargetset_kaluli.getText().toString().length() == 0)
-			ed_daytargetset_kaluli.setText("0");
-		if (ed_daytargetset_sleep_h.getText().toString() == null
-				|| ed_daytargetset_sleep_h.getText().toString().length() == 0)
-			ed_daytargetset_sleep_h.setText("00");
-		if (ed_daytargetset_sleep_s.getText().toString() == null
-				|| ed_daytargetset_sleep_s.getText().toString().length() == 0)
-			ed_daytargetset_sleep_s.setText("00");
-		ed_daytargetset_step.clearFocus();
-		ed_daytargetset_kaluli.clearFocus();
-		ed_daytargetset_sleep_h.clearFocus();
-		ed_daytargetset_sleep_s.clearFocus();
+		fillIfEmpty(ed_daytargetset_step, "0");
+		fillIfEmpty(ed_daytargetset_kaluli, "0");
+		fillIfEmpty(ed_daytargetset_sleep_h, "00");
+		fillIfEmpty(ed_daytargetset_sleep_s, "00");
+		EditText[] fields = { ed_daytargetset_step, ed_daytargetset_kaluli,
+				ed_daytargetset_sleep_h, ed_daytargetset_sleep_s };
+		for (EditText field : fields) {
+			field.clearFocus();
+		}
 
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ed_daytargetset_step.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(ed_daytargetset_kaluli.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(ed_daytargetset_sleep_h.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(ed_daytargetset_sleep_s.getWindowToken(), 0);
+		for (EditText field : fields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	private void fillIfEmpty(EditText field, String text) {
+		if (field.getText().toString().length() == 0)
+			field.setText(text);
 	}
 
 	/**
